When CameraActivity is launched with both photo and video allowed, the caller gets back only `camera_result_path` and has to guess from the file name what the user captured. For a recording, the view also supplies the first frame, but it is discarded, so callers that need a thumbnail must decode the video again.

Please return the kind of file in `camera_result_type`, as `camera_capture` or `camera_video`. When the caller launches with the boolean extra `camera_video_cover`, also save a recording's first frame and return its path in `camera_result_cover`. A missing cover must not lose the recording, and existing callers must keep working unchanged.

Both callbacks answer the caller with an intent that holds one extra, `camera_result_path`. `captureSuccess` puts the path returned by `saveBitmap` there, and `recordSuccess` puts the `url` it receives there. Nothing else in either intent says which callback ran. The default for `camera_type` is `camera_both`, so a caller that does not restrict the capture mode is exactly the one that cannot tell a photo from a video except by inspecting the path.

The second gap is in `recordSuccess`. Its signature has a `firstFrame: Bitmap?` parameter, yet the success branch only reads `url`. A screen that wants to show the recording in a list therefore has to open the video and extract a frame, although this activity was already holding one. After the activity finishes, the caller has no way to reach that bitmap.

For the kind of file, I add `camera_result_type` to every successful result. I reuse the strings `camera_capture` and `camera_video`, because callers already know them as values of the launch extra. A new pair of words would make callers learn a second vocabulary for the same two things. An extra key in a result intent does no harm to a caller that never reads it, so this part needs no launch option.

The cover is different, because it writes another file to storage and encodes a JPEG before the activity finishes. The callback probably runs on the main thread, so that work has a small cost for the user as well. Callers that only upload the video should not pay for it or collect files they do not know about. I therefore make the cover depend on a boolean launch extra, `camera_video_cover`, which defaults to false.

I considered putting the bitmap itself into the result intent, which would avoid the file. Intent extras travel through a binder transaction with a limited size, and a camera frame can easily exceed that limit. A path is also the form in which this activity already returns its photos, so callers can load the cover the same way they load a captured image.

`saveBitmap` already does what a cover needs: it creates the folder, replaces a file of the same name and returns an absolute path or null. Today it is tied to `mImagePath` and to a name built from the current time. I make the folder and the file name parameters, and `captureSuccess` passes the same folder and the same time-based name as before. A second copy of the file handling just for covers would be harder to maintain.

Covers go into their own folder, `OA_cover`, next to `OA_image` and built from `getExternalFilesDir` in the same way. Putting them in `OA_image` would mix thumbnails with photos the user took, and any code that lists that folder would then show frames nobody captured. Keeping them out of the video folder also means that folder still holds only what the view puts there.

The cover takes the base name of the recording with a `.jpg` extension. Suppose the view reports a path ending in `OA_video/video_17.mp4`. Under the present lines the result holds that path under `camera_result_path` and nothing more. Under the new lines it also holds `camera_result_type` with `camera_video`, and, if the caller asked for a cover, `camera_result_cover` with a path ending in `OA_cover/video_17.jpg`. The shared base name makes it easy to clean up both files together.

For a photo, suppose `saveBitmap` writes `OA_image/1700000000000.jpg`. Today the caller receives that absolute path under `camera_result_path`. With the change it receives the same path under the same key, plus `camera_result_type` with `camera_capture`. The `camera_video_cover` extra has no effect here, because only `recordSuccess` reads the flag, and a photo needs no separate cover.

A failed cover must not turn a good recording into a failure. `saveCover` returns null when `firstFrame` is null, and it passes on the null that `saveBitmap` returns when opening or writing the file throws. `recordSuccess` then still delivers the recording with its type, and `deliverResult` leaves `camera_result_cover` out. I leave the key absent instead of storing an empty string, so a caller has one simple check to make. No toast is shown for this case, since the recording the user made is intact.

The failure paths for the main file keep their meaning. In `captureSuccess`, a null bitmap and a null path from `saveBitmap` currently reach two separate branches that show the same `image_capture_error` toast. Using `bitmap?.let` brings both cases into one null check and one toast, still followed by `finish()`. A null `url` still goes to the existing `else` branch with its `image_video_error` message, and no cover is attempted there.

Building the intent in both callbacks would now mean repeating several keys, so I move it into `deliverResult`. It takes the path, the type and an optional cover path, and it calls `setResult` with `RESULT_OK`. I leave `finish()` in the callbacks, because both the success and the failure branches need it. The comments that describe the result and `saveBitmap` change along with the code, since the function no longer always writes into `OA_image`.

Existing launches stay valid. One test starts the activity with `camera_capture`, and another opens it with an ordinary camera intent; an intent without the new extra leaves `mVideoCover` false. `onIntentAction` also accepts a null intent, so the read falls back to false in that case, just as `mType` falls back to `camera_both`. No new import is needed, because `File`, `Bitmap` and `Intent` are already used here.

Tests should check the result intent for each case. A photo should return `camera_capture` and no cover, even when the cover was requested. A recording without the launch extra should return `camera_video`, no cover key, and leave `OA_cover` untouched. A recording with the extra should return a cover path whose file exists and whose base name matches the video. A recording with the extra but a null first frame should still return `RESULT_OK` with the video path and no cover key.

@@ -1,9 +1,11 @@
 /*
  * Hosts a JCameraView that takes a photo or records a video, then hands the resulting file path
- * back to the calling activity under the extra camera_result_path. The launch extra camera_type,
- * read in onIntentAction, decides which capture buttons onInitializeUI enables on the view. A
- * captured bitmap goes through saveBitmap to a JPEG in the app's OA_image folder. A recording's
- * path comes from the view, which is given OA_video as its save path. Both callbacks finish the
+ * back to the calling activity under the extra camera_result_path, with camera_result_type naming
+ * the kind of file. The launch extra camera_type, read in onIntentAction, decides which capture
+ * buttons onInitializeUI enables on the view. A captured bitmap goes through saveBitmap to a JPEG
+ * in the app's OA_image folder. A recording's path comes from the view, which is given OA_video as
+ * its save path. With the launch extra camera_video_cover, the first frame of a recording is saved
+ * in OA_cover and its path returned under camera_result_cover. Both callbacks finish the
  * activity and set RESULT_OK only when a path exists, while onResume and onPause forward the
  * lifecycle to the view.
  */
@@ -42,10 +44,24 @@
     }
 
     /**
+     * Folder for the covers of recordings, kept apart from OA_image so that it never mixes
+     * thumbnails with photos the user took.
+     */
+    private val mCoverPath: String by lazy {
+        "${getExternalFilesDir(null)?.absolutePath}${File.separator}OA_cover"
+    }
+
+    /**
      * Stays camera_both when the launch intent carries no camera_type; a value other than the
      * three handled in onInitializeUI leaves setFeatures uncalled.
      */
     private var mType:String = "camera_both"
+
+    /**
+     * Set by the launch extra camera_video_cover; when true, recordSuccess also saves the first
+     * frame of the recording and returns its path. Photos ignore it.
+     */
+    private var mVideoCover: Boolean = false
 
     /**
      * Assigned at the end of onInitializeUI and read by onResume and onPause, so it must be set
@@ -56,6 +72,7 @@
     override fun onIntentAction(intent: Intent?, savedInstanceState: Bundle?) {
         super.onIntentAction(intent, savedInstanceState)
         mType = intent?.getStringExtra("camera_type") ?: "camera_both"
+        mVideoCover = intent?.getBooleanExtra("camera_video_cover", false) ?: false
     }
 
     override fun onInitializeUI(savedInstanceState: Bundle?) {
@@ -77,18 +94,11 @@
             // default RESULT_CANCELED and the user sees the error toast instead.
             setJCameraLisenter(object : JCameraListener {
                 override fun captureSuccess(bitmap: Bitmap?) {
-                    var result: String? = null
-                    if (bitmap != null) {
-                        result = saveBitmap(bitmap)
-                        if (result != null) {
-                            Intent().apply {
-                                putExtra("camera_result_path", result)
-                            }.run {
-                                setResult(Activity.RESULT_OK, this)
-                            }
-                        } else {
-                            ToastUtils.showToast(this@CameraActivity, AppUtils.context.resources.getString(R.string.image_capture_error))
-                        }
+                    val result = bitmap?.let {
+                        saveBitmap(it, mImagePath, "${System.currentTimeMillis()}.jpg")
+                    }
+                    if (result != null) {
+                        deliverResult(result, "camera_capture")
                     } else {
                         ToastUtils.showToast(this@CameraActivity, AppUtils.context.resources.getString(R.string.image_capture_error))
                     }
@@ -97,11 +107,9 @@
 
                 override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
                     if (url != null) {
-                        Intent().apply {
-                            putExtra("camera_result_path", url)
-                        }.run {
-                            setResult(Activity.RESULT_OK, this)
-                        }
+                        // A cover that cannot be saved never costs the caller the recording.
+                        val cover = if (mVideoCover) saveCover(url, firstFrame) else null
+                        deliverResult(url, "camera_video", cover)
                     } else {
                         ToastUtils.showToast(this@CameraActivity, AppUtils.context.resources.getString(R.string.image_video_error))
                     }
@@ -128,19 +136,46 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG named after the current time in milliseconds inside OA_image and
-     * returns its absolute path, or null when opening or writing the file throws, which makes
-     * captureSuccess show the error toast.
+     * Sets RESULT_OK with the path of the captured file and its type, which is camera_capture or
+     * camera_video as in the launch extra camera_type. The extra camera_result_cover is present
+     * only when there is a cover.
      */
-    private fun saveBitmap(bitmap: Bitmap): String? {
+    private fun deliverResult(path: String, type: String, coverPath: String? = null) {
+        val data = Intent().apply {
+            putExtra("camera_result_path", path)
+            putExtra("camera_result_type", type)
+            if (coverPath != null) {
+                putExtra("camera_result_cover", coverPath)
+            }
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Saves the first frame under the base name of the recording, so that the two files can be
+     * matched. Returns null when the view supplied no frame or the file could not be written.
+     */
+    private fun saveCover(videoPath: String, firstFrame: Bitmap?): String? {
+        if (firstFrame == null) {
+            return null
+        }
+        return saveBitmap(firstFrame, mCoverPath, "${File(videoPath).nameWithoutExtension}.jpg")
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given name inside the given folder and returns its
+     * absolute path, or null when opening or writing the file throws. captureSuccess then shows
+     * the error toast, while recordSuccess returns the recording without a cover.
+     */
+    private fun saveBitmap(bitmap: Bitmap, folder: String, name: String): String? {
         var result: String? = null
-        val file = File(mImagePath)
-        // Creates the OA_image folder on the first capture.
+        val file = File(folder)
+        // Creates the folder on the first save.
         if (!file.exists()) {
             file.mkdir()
         }
-        var avatarFile = File(file,"${System.currentTimeMillis()}.jpg")
-        // Removes any file with the same millisecond name so that the new image replaces it.
+        var avatarFile = File(file, name)
+        // Removes any file with the same name so that the new image replaces it.
         if (avatarFile.exists()) {
             avatarFile.delete()
         }
